The search filter dialog accepts a minimum price above the maximum price. Pressing apply then reports a range that no price can satisfy, and the dialog closes, so the user gets no hint that the two prices contradict each other.

When both prices are numbers and the minimum is greater, apply should keep the dialog open, report nothing, and show "Maximum price is below the minimum price" on the maximum price field. The error should go away once either price is changed. Equal prices, empty price fields and text that is not a number should be accepted as they are today.

The click listener on btn_apply reads the three fields, stores their text in filterMinPrice, filterMaxPrice and filterQuery, passes the strings to onSearchFilter and calls dismiss(). Nothing between reading and reporting looks at what the prices say. A range whose minimum exceeds its maximum therefore goes out like any other. The dialog is the right place to catch this, because it is where both prices are typed, and after dismiss() the user would have to open it again to correct them.

Take a minimum of "500" and a maximum of "50". Today the listener calls onSearchFilter with "500" and "50", and the dialog closes. With the check in place, the strings parse to 500.0 and 50.0, the first is larger, and the listener returns early with an error on the maximum price field. onSearchFilter is not called and the dialog stays open with both values still in it. For a minimum of "100" and a maximum of "500", the comparison is false and the listener carries on to the same stores, the same call and the same dismiss() as now.

I considered swapping the two prices silently, which would need no message. That is a guess about intent, though. Someone who types 500 and 50 may well have dropped a zero from the maximum, and a swap would turn that slip into a search from 50 to 500 that was never asked for. Showing the conflict leaves the decision with the user. Disabling btn_apply while the range is inverted would also stop the bad report, but a dead button does not explain itself.

The comparison has to be numeric, since the fields hold strings. Compared as text, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. toDoubleOrNull gives the numbers and returns null for anything it cannot parse, including an empty string. If either side is null, I treat the range as not inverted. An empty price probably means that there is no limit on that side, and the dialog passes it on today, so it must keep doing so. Text that is not a number also passes as before, because judging the format is a different question from judging the order. The comparison is strict, so "100" with "100" is still accepted as a search for one exact price.

The check must run before the companion strings are assigned. onCreateDialog prefills the fields from filterMinPrice and filterMaxPrice, and those strings outlast a single dialog. If a refused range were stored first, the strings would hold values that were never applied. So I read the two prices into locals, test them, and only then copy them over. The assignment of filterQuery follows the early return too, so a refused press leaves all three strings alone.

When to show the error matters as well. Checking on every keystroke would complain too early: with a minimum of 100, typing 500 as the maximum passes through "5" and "50", both of which are below 100. I therefore raise the error only when apply is pressed. Moving focus to the maximum price field at that moment makes the message itself appear, because an EditText opens its error popup only while it has focus.

Clearing the error needs some care, because the conflict can be resolved from either field. If the user lowers the minimum from 500 to 20, the error sitting on the maximum field would otherwise remain although the range is now fine. One TextWatcher attached to both price fields resets the error after any change. It does not test the range again; the next press of apply does that. I attach it after the prefill, so it has nothing to do while the dialog is being set up.

CategoryFragment and SearchResultFragment both open the dialog through show() with strings and themselves as the listener. That signature stays as it is, so neither needs a change, and each still receives the exact text from the fields whenever the range is accepted. The message is a constant in the companion. A string resource would be the better home if the app is translated, but that means touching another file, so I keep the wording in one place where it is easy to move later. The header comment also has to mention the refusal, since it describes apply as always reporting and dismissing.

A test should pin down that "500" and "50" produce no onSearchFilter call, leave the dialog showing and put the error on the maximum price field, and that changing the minimum clears that error. It should also confirm that "9" with "10", "100" with "100", and an empty minimum with "50" each reach the listener unchanged and dismiss the dialog. The pair 9 and 10 is the most valuable of these, because it fails as soon as someone replaces the numeric comparison with a string comparison.

@@ -2,13 +2,17 @@
  * Shows a filter dialog with minimum price, maximum price and query fields, prefilled from
  * companion-held strings that show() assigns before the dialog is built. Pressing apply copies the
  * fields back into those strings, passes them to the target fragment's onSearchFilter, then
- * dismisses. The close icon or a touch outside dismisses without reporting anything.
+ * dismisses. If the minimum price is above the maximum price, apply reports nothing and keeps the
+ * dialog open with an error on the maximum price field. The close icon or a touch outside dismisses
+ * without reporting anything.
  */
 package com.dorbefen.dentalmall.ui.fragment.search
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,10 @@
         private var filterMinPrice: String = ""
         private var filterMaxPrice: String = ""
         private var filterQuery: String = ""
+
+        // Shown on the maximum price field when apply is pressed with an inverted price range.
+        private const val PRICE_RANGE_ERROR = "Maximum price is below the minimum price"
+
         /**
          * Assigns the prefill values before creating the dialog, because onCreateDialog reads them.
          * The listener, a fragment of the same manager, is kept as the dialog's target fragment, so
@@ -46,6 +54,16 @@
             searchFilterDialog.setTargetFragment(listener as Fragment, 0)
             searchFilterDialog.show(manager, "Dialog")
         }
+
+        /**
+         * True only when both prices parse as numbers and the minimum is the larger one. An empty
+         * price, or text that is not a number, gives nothing to compare and is let through.
+         */
+        private fun isPriceRangeInverted(minPrice: String, maxPrice: String): Boolean {
+            val min = minPrice.toDoubleOrNull() ?: return false
+            val max = maxPrice.toDoubleOrNull() ?: return false
+            return min > max
+        }
     }
 
 
@@ -55,12 +73,32 @@
         // The view is inflated with no parent because builder.setView attaches it. The layout must
         // hold all five ids looked up below, or these calls throw.
         val view: View = inflater.inflate(R.layout.dialog_search_filter, null)
-        view.findViewById<EditText>(R.id.et_min_price).setText(filterMinPrice)
-        view.findViewById<EditText>(R.id.et_max_price).setText(filterMaxPrice)
+        val etMinPrice = view.findViewById<EditText>(R.id.et_min_price)
+        val etMaxPrice = view.findViewById<EditText>(R.id.et_max_price)
+        etMinPrice.setText(filterMinPrice)
+        etMaxPrice.setText(filterMaxPrice)
+        // The error sits on the maximum field, but a change to either price can resolve it.
+        val priceErrorReset = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                etMaxPrice.error = null
+            }
+        }
+        etMinPrice.addTextChangedListener(priceErrorReset)
+        etMaxPrice.addTextChangedListener(priceErrorReset)
         view.findViewById<EditText>(R.id.et_search).setText(filterQuery)
         view.findViewById<Button>(R.id.btn_apply).setOnClickListener{
-            filterMinPrice = view.findViewById<EditText>(R.id.et_min_price).text.toString()
-            filterMaxPrice = view.findViewById<EditText>(R.id.et_max_price).text.toString()
+            val minPrice = etMinPrice.text.toString()
+            val maxPrice = etMaxPrice.text.toString()
+            // Checked before the companion strings are assigned, so a refused range is not kept.
+            if (isPriceRangeInverted(minPrice, maxPrice)) {
+                etMaxPrice.error = PRICE_RANGE_ERROR
+                etMaxPrice.requestFocus()
+                return@setOnClickListener
+            }
+            filterMinPrice = minPrice
+            filterMaxPrice = maxPrice
             filterQuery = view.findViewById<EditText>(R.id.et_search).text.toString()
             (targetFragment as SearchDialogListener).onSearchFilter(filterMinPrice, filterMaxPrice, filterQuery)
             dismiss()
